The member screens show only the name of a user's level. They cannot show how far the user is from the next level, because the score bands live only inside a long if-chain in SocialUtil. So there is no way to ask where a level starts, where it ends, or how many more points a user needs.

The level rules should be readable from one place. From a user's activity counts, a caller should be able to get the next level's name, the points still missing, and a 0–100 progress figure. Today's level names must not change.

Right now `getLevel(int score)` is a chain of thirteen branches over twelve literal bounds: 10, 100, 500, 1000, 5000, 10000, 20000, 50000, 100000, 200000, 300000 and 500000. Each bound is exclusive. The chain is broken into three `if` blocks, which makes it harder to read but does not change its result. The method is private, so the only thing that comes out of this class is the level's name, through `getLevel(Context, int, int, int)` and the private `getLevelName`.

That is the whole gap. A screen about experience naturally wants to show "87 points to the next level" or a progress bar, as well as the name. The numbers needed for that are only written as literals inside the branch conditions. A caller would have to copy them, and the copy would drift as soon as someone moved a band. The cause is that the bands are control flow and not data.

My plan is to put the twelve bounds into one private static int array, in ascending order. The level number then becomes "the index of the first bound the score is below". If the score is below none of them, the level is the array length. That keeps the top level at 12 without writing 12 anywhere. `getLevel(int score)` becomes a short loop over the array. I make it public, because with its parameter it is a different overload from the four-argument `getLevel(Context, ...)`. Both callers that use that four-argument form, in the mine screen and the experience screen, keep compiling and get the same string as before.

I considered just adding more branch chains next to the old one: one for a level's start and one for its end. The code almost invites this, since each band's start is simply the previous branch's bound. But that would write every number three times. The array gives all of it from one source: the start of level i is the bound at i - 1, and its end is the bound at i.

With the array in place, I add three small level-based helpers next to `getLevel(int)`. `getMaxLevel()` returns the array length. `getLevelStartScore(level)` returns 0 for level 0 or below. Otherwise it returns the bound before the level, and it clamps levels past the top to the last bound. `getNextLevelScore(level)` returns the exclusive upper bound of that level's band, or -1 when the level is already the top. I treat a negative level as level 0 there, so any int a caller passes gives a defined answer rather than an array index failure.

On top of these I add the count-based functions the screens actually want. They take the same three counts as `getLevel(Context, ...)`, so a caller can pass exactly what it already passes. `getNextLevel(Context, ...)` returns the name of the level above the current one. At the top it returns the current name again, because `Math.min(level + 1, getMaxLevel())` stops there. `getLevelName` already falls back to the last array entry when a level runs past the string array, so a short `level_name` array is still safe. `getScoreToNextLevel(...)` returns the next bound minus the score, or 0 at the top. `getLevelProgress(...)` returns a whole percentage of the way through the current band. At the top it returns 100, since there is no next band to measure against.

Take 5 smokes, 3 poems and 2 blogs, which `getScore` turns into 5 + 6 + 2 = 13. Under the present lines, 13 fails `score < 10` and passes `score < 100`, so the level is 1. Under the new loop, 13 is not below 10 at index 0 but is below 100 at index 1, so the level is again 1. The new functions add more for this user: the next bound is 100, so 87 points are still needed. The band starts at 10, so progress is (13 - 10) * 100 / (100 - 10) = 300 / 90, which is 3 in integer division. The next level's name is whatever `level_name` holds at index 2.

Now a score of exactly 100. The old chain fails `< 10` and `< 100`, then passes `< 500`, which gives level 2. The loop also stops at index 2, the first bound above 100, so it agrees. That is the boundary I most want a test for, because it shows the bounds are still exclusive. The same goes for 500000: the old code falls through to `return 12`, and the loop runs past all twelve entries and returns the array length, 12. For that user, progress is 100, points to the next level are 0, and `getNextLevel` gives the same name as `getLevel`.

Negative scores need some care. They can only come from negative counts, or from overflow in `getScore` with absurd counts. Before, they gave level 0 because the first branch is `score < 10`. The loop also returns 0 at index 0. The new progress function raises the score to the band start before subtracting, so a score of -5 reports 0 percent and never a negative one. `getScoreToNextLevel` reports 10 - (-5) = 15, which is the honest distance. I do the percentage multiply in long, so a large band cannot overflow `done * 100` before the division. In the current table the widest band is 200000 wide, so that is headroom and not a live bug.

The existing comment in `getLevel(int)` gives 13 → 1, 100 → 2, 500000 or more → 12 and negatives → 0. All of that is still true of the loop, so I keep it as it is. The comment in `getLevelName` says the array "may hold fewer than thirteen". Thirteen is really the top level plus one, so I reword it in terms of `getMaxLevel()`. It then stays correct if a band is ever added to the table. I also extend the class header comment to say the thresholds now also describe progress toward the next level. The note about age stays as it is, because none of this touches `getAge`.

Some things stay out of scope. `getScore`'s weighting and the private `getLevelName` lookup do not change. Nothing about the `level_name` resource or its order changes, and no stored data depends on any of this. The existing callers pass `getContribute()`, `getTalent()` and `getActive()`, or `contribute`, `talent` and `active`, into the smoke, poem and blog slots. The new count-based functions keep that same parameter order, so those screens can call them with the same arguments. Wiring the experience screen to show the new figures is a separate step in that screen. This class only makes the numbers available.

For tests, I would pin the band edges on both sides: 9 → 0, 10 → 1, 99 → 1, 100 → 2, 499999 → 11, 500000 → 12, and a negative score → 0. That confirms the loop reproduces the old chain exactly. For the helpers, `getLevelStartScore(0)` should be 0 and `getLevelStartScore(1)` should be 10. `getNextLevelScore(11)` should be 500000 and `getNextLevelScore(12)` should be -1. For counts (5, 3, 2), progress should be 3 and points needed should be 87, and any counts at or above the top band should give 100 and 0.

@@ -1,6 +1,8 @@
 /*
  * Derives social labels for a user. A level name comes from weighted activity counts: the score
- * picks a level from fixed thresholds, and that level indexes the level_name string array. An age
+ * picks a level from fixed thresholds, and that level indexes the level_name string array. The
+ * same thresholds tell how many points remain to the next level and how far through its range the
+ * current level is. An age
  * description comes from the year at the start of a date string.
  */
 package shanks.scgl.factory.utils;
@@ -13,9 +15,30 @@
 import shanks.scgl.R;
 
 public class SocialUtil {
+    // Exclusive upper bound of each level's score range, in ascending order. Level i ends just
+    // below LEVEL_THRESHOLDS[i]; a score at or above the last entry is the top level, which is
+    // LEVEL_THRESHOLDS.length.
+    private static final int[] LEVEL_THRESHOLDS = {
+            10, 100, 500, 1000, 5000, 10000, 20000, 50000, 100000, 200000, 300000, 500000
+    };
+
     public static String getLevel(Context context, int smokeCount, int poemCount, int blogCount) {
         int level = getLevel(getScore(smokeCount, poemCount, blogCount));
         return getLevelName(context, level);
+    }
+
+    public static String getNextLevel(Context context, int smokeCount, int poemCount, int blogCount) {
+        // At the top level there is nothing further to reach, so the current name comes back.
+        int level = getLevel(getScore(smokeCount, poemCount, blogCount));
+        return getLevelName(context, Math.min(level + 1, getMaxLevel()));
+    }
+
+    public static int getScoreToNextLevel(int smokeCount, int poemCount, int blogCount) {
+        // A score of 13 is level 1, whose range ends at 100, so 87 more points are needed. The top
+        // level gives 0.
+        int score = getScore(smokeCount, poemCount, blogCount);
+        int next = getNextLevelScore(getLevel(score));
+        return next < 0 ? 0 : next - score;
     }
 
     public static int getScore(int smokeCount, int poemCount, int blogCount) {
@@ -23,50 +46,62 @@
         return smokeCount + poemCount * 2 + blogCount;
     }
 
-    private static int getLevel(int score) {
+    public static int getLevel(int score) {
         // Each threshold is an exclusive upper bound. A score of 13 gives level 1, 100 gives level
         // 2, and 500000 or more gives level 12. Negative scores give 0.
-        if (score < 10) {
+        for (int level = 0; level < LEVEL_THRESHOLDS.length; level++) {
+            if (score < LEVEL_THRESHOLDS[level]) {
+                return level;
+            }
+        }
+        return LEVEL_THRESHOLDS.length;
+    }
+
+    public static int getMaxLevel() {
+        return LEVEL_THRESHOLDS.length;
+    }
+
+    public static int getLevelStartScore(int level) {
+        // Level 0 starts at 0; levels past the top start where the top level does.
+        if (level <= 0) {
             return 0;
-        } else if (score < 100) {
-            return 1;
-        } else if (score < 500) {
-            return 2;
-        } else if (score < 1000) {
-            return 3;
-        } else if (score < 5000) {
-            return 4;
         }
-        if (score < 10000) {
-            return 5;
-        } else if (score < 20000) {
-            return 6;
-        } else if (score < 50000) {
-            return 7;
-        } else if (score < 100000) {
-            return 8;
+        return LEVEL_THRESHOLDS[Math.min(level, LEVEL_THRESHOLDS.length) - 1];
+    }
+
+    public static int getNextLevelScore(int level) {
+        // The score that enters the level after this one, or -1 when this is the top level.
+        if (level >= LEVEL_THRESHOLDS.length) {
+            return -1;
         }
-        if (score < 200000) {
-            return 9;
-        } else if (score < 300000) {
-            return 10;
-        } else if (score < 500000) {
-            return 11;
-        }
-        return 12;
+        return LEVEL_THRESHOLDS[Math.max(level, 0)];
     }
 
     private static String getLevelName(Context context, int level) {
         String levelName;
         String[] levels = context.getResources().getStringArray(R.array.level_name);
         // A level past the end of the array reuses its last name, so the array needs at least one
-        // entry but may hold fewer than thirteen.
+        // entry but may hold fewer than getMaxLevel() + 1.
         if (level < levels.length) {
             levelName = levels[level];
         } else {
             levelName = levels[levels.length - 1];
         }
         return levelName;
+    }
+
+    public static int getLevelProgress(int smokeCount, int poemCount, int blogCount) {
+        // Whole percentage, 0 to 100, of the way through the current level's range: a score of 13
+        // is (13 - 10) * 100 / (100 - 10) = 3 percent into level 1. The top level reports 100.
+        int score = getScore(smokeCount, poemCount, blogCount);
+        int level = getLevel(score);
+        int next = getNextLevelScore(level);
+        if (next < 0) {
+            return 100;
+        }
+        int start = getLevelStartScore(level);
+        int done = Math.max(score, start) - start;
+        return (int) (done * 100L / (next - start));
     }
 
     public static String getAge(Context context, String seq) {
